When the notification request fails, the admin notification screen just goes blank. This happens when there is no connection, when the server answers with an unexpected code, or when the reply is malformed. The loading animation disappears and nothing else shows. The user cannot tell whether there are no notifications or the load failed, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and offer to send the request again. A "no data" reply and a successful list should behave exactly as they do today.

Today the activity starts a single LoadNotificationsTask from onCreate. The task shows the Lottie animation in onPreExecute and posts the token in doInBackground. In onPostExecute it hides the animation and then acts on one of two outcomes. A "success" of "1" builds the RecyclerView from the data array. A "success" of "2" makes the noData layout visible. The comment there says it plainly: a null reply or any other code leaves the area blank. A JSONException from a missing key is only printed with printStackTrace, so it does the same. Those are three separate failure paths, and all of them end in an empty screen with no message.

The cause is simply that onPostExecute has no branch for failure. It treats "we could not load" the same as "nothing happened". The task also runs only once, and nothing in the class ever starts it again. A user on a flaky connection has to back out and come back. Backing out goes through onBackPressed, which also advances the interstitial counter, so a retry that way has a cost the user never asked for.

I want onPostExecute to track whether it reached one of the two known outcomes. I'll declare a local boolean, loaded, next to the notifications list, starting as false. It becomes true after the adapter and layout manager are attached in the "1" branch, and after noData is made visible in the "2" branch. After the try/catch, and outside the null check, a false value means failure. Failure covers a null json, an unknown code, a missing "success" key, and a malformed data entry, all in one place. In that case the task calls a new private method that shows an error dialog.

The dialog uses the AlertDialog.Builder the file already imports, and the dialogBuilder and b fields that already sit on the activity unused. It has a Retry button and a Cancel button. Cancel just dismisses it and leaves the screen as it is now, so nothing the user could do before is lost. Retry dismisses the dialog and sends the request again. The titles and messages are literal strings, the same way the toolbar title is set in onCreate.

I considered other ways to offer a retry. One is to make the noData layout double as an error view. But noData means the server said there is nothing, and I don't want to blur that with "the request failed". The layout's contents probably say "no data" and would then be misleading. Pull-to-refresh would need a layout change and a new widget, which is a bigger change than the problem calls for. A dialog fits the existing fields and imports and touches only this class.

To send the request again, the code that starts the task moves into a small private method. onCreate calls that method in place of `new LoadNotificationsTask().execute()`, and Retry calls it too. An AsyncTask can execute only once, so each call creates a fresh task. The method keeps the current task in a new field. It refuses to start another while the stored one is not FINISHED, so two overlapping requests cannot both try to fill the list.

One subtlety about timing: AsyncTask marks itself FINISHED only after onPostExecute returns. Because the dialog is shown from inside onPostExecute, the stored task still reads as running at that moment. But the user can only tap Retry later, on a separate event. By then the status is FINISHED and the guard lets the new task through. The guard only blocks a genuine overlap.

Keeping the task in a field also lets onDestroy clean up. If the activity is destroyed while a request is pending, onDestroy cancels the task. AsyncTask then calls onCancelled rather than onPostExecute, so no dialog is shown for a dead activity. If the retry dialog is still open when the activity is destroyed, for example on rotation, onDestroy dismisses b so its window does not leak. The banner teardown and super.onDestroy stay in their current order after that.

The dialog method itself also needs guards. If isFinishing() is true, it does nothing, since the user may have pressed back while the request ran and showing a window then would fail. If b is already showing, it does nothing either, so a second failure cannot stack two dialogs. The second case should not really happen given the single-task guard, but it costs one line.

Take a reply of null, which is probably what the parser gives when the connection fails. Today onPostExecute hides the animation, skips the `json != null` block, and leaves a blank screen. After the change, loaded stays false, the dialog appears, and Retry starts a fresh task that shows the animation again. Now take a reply of {"success":"1","data":[{"created_at":"x","title":"t"}]}, where the "notification" key is missing. getString("notification") throws inside the loop, before the adapter is set. Today that prints a stack trace and shows nothing. After the change the catch still prints it, loaded is still false, and the dialog appears.

The well-formed cases do not change. With {"success":"2"} the noData layout is made visible exactly as before, and loaded becomes true, so no dialog appears. A well-formed "1" reply builds the same adapter with the same layout manager and then sets loaded. Logging, the order of the findViewById calls and the field names are all untouched. The MainNewActivity caller still starts the activity with a plain Intent, and nothing about its public shape changes.

Several comments become false and need rewording. The header comment says the task "either fills the RecyclerView or shows the no-data view". The comment in onPostExecute says a null reply or other code leaves the area blank. The loop comment says a missing key means "no rows appear" without mentioning the dialog. The onCreate comment about animation_view being assigned first still holds, since the new method is called at the same point.

Retrying leaves no stale state behind. The dialog only appears when neither outcome was reached, so the RecyclerView has no adapter yet and noData was never made visible by this task. A later success simply attaches the adapter or shows noData as a first load would. The notifications list is local to each onPostExecute, so nothing accumulates across attempts.

A test should check these behaviours. A null or unknown-code reply shows the dialog and leaves noData hidden. A "2" reply shows noData and no dialog. A "1" reply with a missing key shows the dialog. Retry starts a new request and shows the animation again, while Cancel only closes the dialog. Destroying the activity with a request pending produces no dialog, and an open dialog is dismissed.

@@ -2,13 +2,15 @@
  * Lists admin notifications fetched from the server's getNoti endpoint, with a banner below the
  * list. onCreate sets up the toolbar, asks the application object to prepare its interstitials,
  * attaches the banner and starts LoadNotificationsTask. The task shows the Lottie animation, posts
- * the stored token off the UI thread, then hides the animation and either fills the RecyclerView
- * or shows the no-data view. Back presses from the device button and from the toolbar arrow share
+ * the stored token off the UI thread, then hides the animation and either fills the RecyclerView,
+ * shows the no-data view, or, when the reply is missing, unrecognised or malformed, offers a
+ * dialog to send the request again. Back presses from the device button and from the toolbar arrow share
  * a counter kept in Preferences, which decides whether a StartApp interstitial plays before the
  * activity finishes.
  */
 package com.cytetor.tamilvideostatus;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * interstitial.
      */
     private final int AD_DELAY_MS = 100;
+    /**
+     * The notification request most recently started, kept so a retry cannot start a second one
+     * while it runs and so it can be cancelled when the activity goes away.
+     */
+    private LoadNotificationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,67 @@
         adView.loadAd();
         animation_view = findViewById(R.id.animation_view);
         // animation_view is assigned first because onPreExecute shows it at once.
-        new LoadNotificationsTask().execute();
+        loadNotifications();
 
     }
     private void loadRewardedVideoAd() {
         mwitRewardedVideoAd.loadAd(getResources().getString(R.string.admob_publisher_witreward_id),
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
     }
+    /**
+     * Starts the notification request unless one is already running, so a retry cannot send the
+     * request twice at the same time.
+     */
+    private void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to send the request again.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (b != null && b.isShowing()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(NotiActivity.this);
+        dialogBuilder.setTitle("Notifications unavailable");
+        dialogBuilder.setMessage("The notifications could not be loaded. Check your connection and try again.");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNotifications();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b = dialogBuilder.create();
+        b.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a pending notification request so its result never reaches a destroyed activity,
+        // and closes the retry dialog so its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (b != null && b.isShowing()) {
+            b.dismiss();
+        }
         // Frees the banner before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
@@ -231,15 +290,18 @@
             // Hidden first, so the animation goes away whatever the reply turns out to be.
             animation_view.setVisibility(View.GONE);
             List<DataNoti> notifications = new ArrayList<>();
+            // Set once the reply reaches one of the two known outcomes; anything else offers a retry.
+            boolean loaded = false;
             if (json != null) {
                 try {
                     Log.d("json_data2", "result="+json);
                     // "1" builds the list and "2" shows the no-data view. A null reply or any
-                    // other code leaves the area blank.
+                    // other code offers the retry dialog instead.
                     if (json.getString("success").equals("1")) {
                         JSONArray dataArray = json.getJSONArray("data");
                         // Each entry needs created_at, notification and title. One missing key
-                        // throws before the adapter is attached, so no rows appear.
+                        // throws before the adapter is attached, so no rows appear and the retry
+                        // dialog is offered.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject entry = dataArray.getJSONObject(i);
                             DataNoti item = new DataNoti();
@@ -255,14 +317,21 @@
                         // Without this layout manager the RecyclerView would lay out none of its
                         // rows.
                         cardwalletList.setLayoutManager(new LinearLayoutManager(NotiActivity.this));
+                        loaded = true;
                     } else if (json.getString("success").equals("2")) {
                         nodata = findViewById(R.id.noData);
                         nodata.setVisibility(View.VISIBLE);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A null reply, an unknown code or a malformed entry would otherwise leave the screen
+            // blank with no way to try again.
+            if (!loaded) {
+                showLoadError();
+            }
         }
     }
 }
